The watch record tests check a tap on the first history row only. A row tap that always opened the first entry's video, or started the player twice, would still pass. We need a case showing that tapping a later row opens the player with that row's title, author and video, that playback starts, and that one tap starts exactly one activity.

Today `tapPlaysThatVideo` opens the screen and takes the first data row with `getChildAt(2)`. It checks that row's text against a fixed title and author, clicks it and reads the next started intent. It then builds `VideoPlayActivity` from that intent and compares the player's title, author, video path and state with the row and the intent. Every check hangs off the first data row. If the click handler ignored its position and always used the first entry, every assertion would still hold. The test name promises "that video", but only one row is ever tried, so the position-to-data link behind a tap is never tested.

The clearest way to close the gap is a second case that taps the next data row, child index 3, and runs the same player checks against that row's own text. I will not hard-code the second row's title the way the first test hard-codes "街头小吃 木子". The server's fixture data for that row is not something this test should assume. Comparing against what the row itself shows proves the point without a guess. I also considered scrolling to the second page and tapping a row there. After `scrollBy` the child indices depend on layout and recycling, so it would be fragile. A row on the first page is enough to show the tap follows the row.

The click, the null check and the component check are the same steps every tap needs, so I put them in a small private helper that returns the started intent. The new case uses it. I leave `tapPlaysThatVideo` exactly as it is, so none of its existing assertions change. I place the helper at the end of the class, next to the test that uses it.

There is one more thing the current test never pins down: that a tap starts exactly one activity. `getNextStartedActivity` consumes the started intents one by one. After the first one, a second call returning null shows the row did not fire twice. That needs `assertNull`, so the static import is added next to the other JUnit assertions.

As an example, take a second row showing title T and author A. Under the present tests nothing taps it, so a handler that always sent the first entry's extras would not be caught. Under the new case, tapping it must yield a `VideoPlayActivity` intent. A second `getNextStartedActivity` must return null. The built player must show T in `txt_video_title` and A in `txt_video_author`. Its `VideoView` path must equal the intent's "href" extra, and its state must be `ShadowVideoView.START`. If the handler sent the first row's extras, the player would show "街头小吃" and "木子" instead of T and A, and the test would fail. It also relies on `open()` having waited for ten rows, so child index 3 is a laid-out data row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,4 +94,30 @@
         assertEquals(intent.getStringExtra("href"), shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void tapOnSecondRowPlaysItsOwnVideo() throws Exception {
+        View row = open().getChildAt(3);
+        String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+        String author = ((TextView) row.findViewById(R.id.txt_author)).getText().toString();
+        Intent intent = tapRow(row);
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The player must show this row's titles and video, not those of the first row.
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) player.findViewById(R.id.txt_video_title)).getText().toString());
+        assertEquals(author, ((TextView) player.findViewById(R.id.txt_video_author)).getText().toString());
+        VideoView video = player.findViewById(R.id.video_view);
+        assertNotNull(intent.getStringExtra("href"));
+        assertEquals(intent.getStringExtra("href"), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    private Intent tapRow(View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
